Each of the three bitmap loaders builds its own decode options and sets the preferred pixel format by hand. Any new decode setting would have to be repeated in three places, and the copies could drift apart. Options should be built in one place, with loading behaviour unchanged.

Today `loadBitmap`, `loadFromAssets` and `loadFromFile` each start the same way. They create a `BitmapFactory.Options`, set its `inPreferredConfig`, and pass that object to the matching `BitmapFactory` decode call. The only difference between them is where the config comes from. `loadBitmap` always uses `Bitmap.Config.RGB_565`, and the other two take the config their caller gives. The repetition is small, but it is the one place where decoding policy lives. A later setting, such as a sample size or a density flag, would have to be copied into all three loaders. Forgetting one copy would quietly make one source decode differently from the others.

I want a private helper that takes a `Bitmap.Config` and returns options with `inPreferredConfig` set. Each loader would pass that helper's result straight into its decode call. I thought about going further and merging the loaders into one generic decode method. The three `BitmapFactory` calls take different arguments, though: resources and an id, a stream, or a path. A shared wrapper would only add indirection. I also thought about keeping one static options object, but `BitmapFactory.Options` is mutable and decode writes fields back into it, such as `outWidth`. Sharing it across threads would be wrong, so the helper builds a fresh object on every call. The RGB_565 comment stays on `loadBitmap`, because that is where the choice is made. The try-with-resources comment in `loadFromAssets` is still accurate as written.

Behaviour does not change. For example, `loadBitmap(context, resId)` still decodes with `RGB_565` and still goes through `track`. `loadFromFile(context, path, Bitmap.Config.ARGB_8888)` still decodes with `ARGB_8888` and still returns null when decoding fails. The only difference is timing in `loadFromAssets`. The options are now built only once the asset stream has opened, so a missing file throws `IOException` before any options exist. The result is still null either way. The public signatures stay the same, so every existing caller compiles and gets the same bitmaps.

A test should check that a resource decoded through `loadBitmap` reports `RGB_565` as its config. It should also check that a file or asset decoded with `ARGB_8888` keeps that config, and that `recycleViews` still recycles bitmaps from all three loaders.

@@ -39,22 +39,19 @@
 
     /** Decodes a drawable resource; null when it is not a bitmap. */
     public static Bitmap loadBitmap(Context context, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes two bytes a pixel and has no alpha channel, so a transparent resource
         // comes out opaque.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return track(BitmapFactory.decodeResource(context.getResources(), resId, options));
+        return track(BitmapFactory.decodeResource(context.getResources(), resId,
+                decodeOptions(Bitmap.Config.RGB_565)));
     }
 
     /** Decodes a file of the assets folder; null when there is no such file. */
     public static Bitmap loadFromAssets(Context context, String path, Bitmap.Config config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
         // try-with-resources closes the asset stream whether decoding succeeds or not; a missing
         // file throws IOException, which becomes null, while a file that won't decode gives null
         // from decodeStream.
         try (InputStream in = context.getAssets().open(path)) {
-            return track(BitmapFactory.decodeStream(in, null, options));
+            return track(BitmapFactory.decodeStream(in, null, decodeOptions(config)));
         } catch (IOException e) {
             return null;
         }
@@ -62,9 +59,7 @@
 
     /** Decodes a file by its path; null when it can't be read. */
     public static Bitmap loadFromFile(Context context, String path, Bitmap.Config config) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-        return track(BitmapFactory.decodeFile(path, options));
+        return track(BitmapFactory.decodeFile(path, decodeOptions(config)));
     }
 
     /** Detaches the images and bitmap backgrounds under root, recycling the bitmaps loaded here. */
@@ -96,6 +91,16 @@
         }
     }
 
+    /**
+     * Fresh decode options for the given pixel format; decoding writes into them, so they are
+     * never shared between calls.
+     */
+    private static BitmapFactory.Options decodeOptions(Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        return options;
+    }
+
     private static Bitmap track(Bitmap bitmap) {
         if (bitmap != null) {
             loaded.add(bitmap);
